When a player with a high enough crafting level tries to craft the helmet and it is refused, nothing tells them why. They should get a chat message saying whether the finished helmet is still in the output slot or materials are missing, so the button doesn't seem broken.

At the moment the only refusal a player hears about is the level one. The last test checks `player_crafting_level < 38` and sends the red "Crafting level 38 required!" text; the comment above it says outright that every other failed condition sends no message. Someone at level 40 who presses the button with a helmet still in slot 2, or with no thread, sees nothing happen. `NeedleGUIButtonMessage` calls `execute` and passes on no result, so this procedure is the natural place to speak up.

I want the explanation on the failing side of the craft test, not in another free-standing check next to the level one. The header says a craft puts the helmet in slot 2, so a later check for a helmet there would also fire straight after a successful craft and tell the player off for something that just worked. An else branch runs only when nothing was made. It asks for level 38 or more, the complement of the existing test, so a player never gets both messages at once.

Inside the branch, the contents of slot 2 pick the text. With a helmet there at level 40, the result goes from silence to "Take the finished helmet out first!". With slot 2 empty at level 40, the cause is probably the inputs, so the message names both leather and thread instead of working out which one is absent. If both problems apply, the output slot is mentioned first, and the materials message follows on the next attempt once the slot is cleared. An unrelated item in slot 2 stays silent, because neither text would be true. At level 20 only the existing level message appears.

The new messages use the same `m_5776_` guard and the same `false` argument as the level message. The two comments describing the refusals have to change with the behaviour. A test should pin down that a successful craft sends neither new text, that level 37 gets only the level message, that level 38 with a helmet in slot 2 gets only the output one, and that refused attempts leave the slots and XP alone.

@@ -4,7 +4,8 @@
  * point, puts the helmet in slot 2 and grants 37 crafting XP. The slots are read through the
  * ServerPlayer's f_36096_ as a Supplier of a Map of Slot objects, as in the cheese procedure.
  * CraftingSkillRegistryPlayerProcedure runs first, then one compound test gates every change, and
- * a separate level test sends the refusal message.
+ * a separate level test sends the level refusal message. When the compound test fails for a player
+ * of sufficient level, a message names the occupied output slot or the missing materials.
  */
 package teltatia.procedures;
 
@@ -115,9 +116,19 @@
 				capability.player_crafting_skill_xp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 38) {
+			// Nothing was crafted although the level is high enough. The output slot is reported
+			// first, then the materials; any other item in slot 2 blocks without a message.
+			ItemStack _output = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slsup && _slsup.get() instanceof Map _sltmap
+					? ((Slot) _sltmap.get(2)).m_7993_()
+					: ItemStack.f_41583_;
+			if (_output.m_41720_() == TeltatiaModItems.STUDDED_LEATHER_A_RMOR_HELMET)
+				_player.m_5661_(new TextComponent("\u00A74Take the finished helmet out first!"), false);
+			else if (_output.m_41720_() == Blocks.f_50016_.m_5456_())
+				_player.m_5661_(new TextComponent("\u00A74You need leather and thread to craft this!"), false);
 		}
-		// Only a low level is reported. Any other failed condition leaves the menu untouched and
-		// sends no message.
+		// A level below 38 is reported here, whatever the slots hold.
 		if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level < 38) && (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 			_player.m_5661_(new TextComponent(("\u00A74You can't do that! Crafting level 38 required!")), false);
